The proxy settings bean gives back exactly what was stored. A bean made with the no-argument constructor, or rebuilt from open data with null items, reports no enable flag and no port. The schema still declares false and 80 for them. Every consumer that wants to open a connection has to apply those defaults itself and turn host and port into something java.net can use. I want the bean to apply the schema defaults and produce a ready java.net proxy, or no proxy at all when it is disabled or has no host. Stored values, XML and the open-data form must not change.

Today the class is a plain holder. The three fields are boxed, so `isEnableProxy()` and `getProxyPort()` return null whenever nothing was set. That happens for a bean from the no-argument constructor and for one built by `from` out of composite data whose items are null. The `@XmlElement` annotations carry `defaultValue = "false"` and `defaultValue = "80"`, but nothing in the class acts on them. JAXB only uses such defaults in narrow cases, never for an element that is absent. So the defaults the schema promises live only in annotations, and any code that wants to use the proxy has to repeat them.

The bean is created empty in more than one place: the object factory and the application config field initializer both use `new ProxyInfoType()`. The MXBean implementation then sets the three values one by one. Until all three are set, a consumer may see a null flag or a null port. That is the gap: there is no single, correct way to ask "which proxy should I use?"

I want two things. The first is resolved accessors that return primitives with the schema defaults applied. The second is a method that returns a `java.net.Proxy`, the standard library's own type for this. `Proxy.NO_PROXY` covers the disabled case cleanly, so callers can hand the result straight to `URL.openConnection(Proxy)` without branching.

One option would be to change the existing getters to return defaults instead of null. I reject it. `from` and `toCompositeData` pass the field values through unchanged, and the MXBean layer and JAXB rely on null meaning "not set". Turning null into false or 80 there would change what the MXBean reports and what gets written out. Another option would be to initialise the fields to false and 80 in the no-argument constructor. That would change the XML written for an unset bean and what `getProxyInfo()` returns today, so it is out as well.

Naming matters here. This type is returned from an MXBean interface and does not implement `CompositeDataView`. The MXBean introspection probably derives items from getter-style methods. A new `getEffectivePort()` or `isProxyEnabled()` could therefore quietly add an item to the open type. So I avoid the get and is prefixes and call the methods `proxyEnabledOrDefault()`, `proxyPortOrDefault()` and `toProxy()`. None of them looks like a property to a bean introspector. With field access, JAXB does not look at methods at all, and it ignores static fields. Two public constants, `DEFAULT_ENABLE_PROXY` and `DEFAULT_PROXY_PORT`, therefore have no effect on the XML binding. They give the defaults one name in code that mirrors the annotations. I leave the annotation strings as they are, so the schema-facing text does not move.

`toProxy()` returns `Proxy.NO_PROXY` when the resolved flag is false. It also returns `Proxy.NO_PROXY` when the host is null or is empty after trimming, because a proxy without a host cannot be used, and `InetSocketAddress.createUnresolved` rejects a null host anyway. Otherwise it builds an HTTP proxy from `InetSocketAddress.createUnresolved(host, port)`. Unresolved is deliberate: converting settings should not trigger a DNS lookup, and the connection layer resolves the name when it connects. A port outside 0 to 65535 still makes `createUnresolved` throw `IllegalArgumentException`. I do not mask that with a fallback, since a bad port is a configuration error the caller should see. I note it in the comment above the method.

Take a bean from the no-argument constructor with only `setProxyHost(H)` called, where H is a non-empty host name. Today `isEnableProxy()` returns null and `getProxyPort()` returns null. After the change those still return null, but `proxyEnabledOrDefault()` gives false, `proxyPortOrDefault()` gives 80, and `toProxy()` gives `Proxy.NO_PROXY`. Now take the constructor call `new ProxyInfoType(true, H, 8080)`. Its accessors return TRUE, H and 8080 as before, and `toProxy()` gives an HTTP proxy whose address is unresolved H at port 8080. With `setEnableProxy(Boolean.TRUE)`, host H and no port set, `toProxy()` yields H at port 80.

The header comment describes only the bean and the open-data conversion, so it needs a sentence about resolving into a java.net proxy. The comment on `from` should point out that null items stay null and that the resolving methods apply the defaults. Two new imports, `java.net.InetSocketAddress` and `java.net.Proxy`, go in their own group after the `java.beans` import. Nothing else changes: `toCompositeType`, `toCompositeData`, `from` and the holder class behave exactly as before, and every existing caller compiles and gets the same results.

A test should cover an empty bean (NO_PROXY, false, 80), an enabled bean with a host and no port (HTTP, port 80), and an enabled bean with a null or whitespace host (NO_PROXY). It should check that `toProxy()` on an enabled bean returns an address with `isUnresolved()` true. It should cover an out-of-range port such as 70000, which throws `IllegalArgumentException`. It should also check that `toCompositeType()` still has exactly the three items, which shows the new methods did not leak into the open type.

@@ -2,11 +2,15 @@
  * Holds proxy settings as a JAXB-bound bean and converts them to and from JMX open data for the
  * MXBean interface. One composite type describing the three items is built lazily through a holder
  * class and is shared by both conversion directions. The item names in the type, in from and in
- * toCompositeData must therefore stay identical.
+ * toCompositeData must therefore stay identical. The bean can also resolve its settings, with the
+ * schema defaults applied, into a java.net proxy.
  */
 package oracle.adf.mbean.share.config.webcenter.spaces;
 
 import java.beans.ConstructorProperties;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -37,6 +41,11 @@
     protected java.lang.Integer proxyPort;
     @XmlTransient
     private static CompositeType s_Type;
+
+    // Values that the XML schema declares for enableProxy and proxyPort. JAXB does not apply them
+    // to absent elements, so they are resolved on demand by the methods below.
+    public static final boolean DEFAULT_ENABLE_PROXY = false;
+    public static final int DEFAULT_PROXY_PORT = 80;
 
     public ProxyInfoType() {
         super();
@@ -69,6 +78,32 @@
         this.proxyPort = value;
     }
 
+    // Resolved values for callers that need to act on the settings. Unlike the accessors above
+    // they apply the schema defaults when a value is unset. The names avoid the get and is
+    // prefixes so that bean introspection does not treat them as extra properties.
+    public boolean proxyEnabledOrDefault() {
+        return enableProxy != null ? enableProxy.booleanValue() : DEFAULT_ENABLE_PROXY;
+    }
+
+    public int proxyPortOrDefault() {
+        return proxyPort != null ? proxyPort.intValue() : DEFAULT_PROXY_PORT;
+    }
+
+    // Builds an HTTP proxy for java.net connections. NO_PROXY is returned when the proxy is
+    // disabled or no host is set. The address is left unresolved so no lookup happens here; a
+    // port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException.
+    public Proxy toProxy() {
+        if (!proxyEnabledOrDefault()) {
+            return Proxy.NO_PROXY;
+        }
+        String host = proxyHost != null ? proxyHost.trim() : null;
+        if (host == null || host.length() == 0) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                         InetSocketAddress.createUnresolved(host, proxyPortOrDefault()));
+    }
+
     // Lets the MXBean layer rebuild an instance by matching item names to these parameters. The
     // primitives are boxed, so fields set here are never null.
     @ConstructorProperties({ "enableProxy", "proxyHost", "proxyPort" })
@@ -87,7 +122,7 @@
     }
 
     // Null input gives null. Each item is cast to its open type and set as is, so a null item
-    // stays null.
+    // stays null; the resolving methods above apply the schema defaults when it is used.
     public static ProxyInfoType from(CompositeData cd) {
         if (cd == null) {
             return null;
